When a sign-in fails, the screen shows the error as a toast that soon disappears, and nothing else. A user who has forgotten their password has no way to recover it from here. They can only keep guessing, or open the sign-up screen and make a second account.

After a failed attempt, the screen should explain what went wrong and offer to email a password reset link to the address that was just tried. The user should be told whether that email was sent. Signing in successfully should keep working exactly as it does now.

Today the login button checks both fields and shows a blocking progress dialog. It then calls signInWithEmailAndPassword with the trimmed email in id and the untrimmed password in pass. The completion listener has two branches. On success it stores the email, with dots turned into commas, in add_recipe.chef_email and starts ProfilePage. On failure it shows a long toast with task.getException().getMessage() and dismisses the progress dialog. That toast is the only thing the user gets.

The gap is that nothing helps the user recover. FirebaseAuth, the same object this screen already uses to sign in, can send a password reset email. Nothing in this activity offers it. A wrong password therefore leaves the user to retry by guessing. The only other action on the screen is the button that opens SignupPage, which creates a new account rather than recovering the old one. Sign-up also leads back here, since SignupPage starts SigninPage, so a user without a working password just moves between the two screens.

A failed sign-in is the moment the user actually needs recovery, so that is where I put it. The failure branch will open an AlertDialog instead of the toast. The dialog shows the same exception message, followed by a line offering a reset link for the address that was tried. It has two buttons. "Send reset link" asks FirebaseAuth to email the link. "Try again" closes the dialog and moves focus back to the password field, since the password is what the user most likely got wrong.

The code itself suggests two other ways to do this. One is a permanent "Forgot password" control on the form. That would need a new view in activity_signin_page and a new id in R, and this change should not reach outside this class. The other is to keep the toast and add a second toast telling the user how to reset, but a toast cannot hold a button. The dialog needs nothing from the layout: AlertDialog.Builder and DialogInterface come from the support library and the platform, and the activity already extends the support library's AppCompatActivity. The only new imports are android.support.v7.app.AlertDialog and android.content.DialogInterface.

The reset goes to the email that was just tried, not to whatever the field holds when the button is tapped. By then the user may have started editing the field, and the message in the dialog names a specific address. The link must go to that address. The failure helper copies id into a final local when it builds the dialog, and the click handler uses that copy. The comment on id and pass currently says id is read again inside the completion callback. I am updating it to say the failure dialog now reads it too, and that the reset request uses the value captured when the dialog was shown.

While the reset request runs, I show the same kind of indeterminate, non-cancelable progress dialog the sign-in uses, stored in dialogL. Reusing dialogL is safe. The sign-in dialog has already been dismissed by the time the failure dialog appears. onRestart dismisses dialogL only if it is not null, so at worst it closes a reset dialog early if the user leaves the app and comes back mid-request. That is harmless. The reset's own completion listener dismisses the dialog first, then shows one of two toasts. On success the toast is "A password reset link has been sent to " followed by the address. On failure it shows the exception's message, just as the sign-in failure did. The listener is typed OnCompleteListener<Void>, because sendPasswordResetEmail returns a Task<Void>. The listener classes and the @NonNull annotation are already imported.

Order matters in the failure branch. Today the toast is shown first and the dialog dismissed after, which is fine for a toast because it floats above everything. An AlertDialog shown while the progress dialog is still up would stack with it. So the progress dialog is dismissed first and the failure dialog shown second. The comment above ProgressDialog.show says only the failure branch and onRestart dismiss it. That stays true for the sign-in dialog, but I will extend the comment to say that the reset request has its own dialog, closed by its own callback.

mAuth is assigned on every sign-in attempt before signInWithEmailAndPassword runs. The failure dialog can only appear after such an attempt, so mAuth is always set when the reset method runs and it can call mAuth directly. I am not adding a null check for it, because no path reaches the reset without a prior sign-in attempt.

Some failures do not mean a forgotten password. The address may have no account, or the network may be down. I considered offering the reset only for certain exception types. But the message in the dialog already states the real reason, and an unneeded reset request for an unknown address simply fails with its own message in a toast. Filtering by exception type would also tie this screen to how the auth library classifies errors, which is more fragile than always offering the option.

Take an example. The user types an email with a stray space at the end and a wrong password. id becomes the trimmed address and the attempt fails. Today a long toast shows the exception's message, the progress dialog closes, and the user is back at the form. With the change, the progress dialog closes and a dialog titled "Sign in failed" appears. It shows the same message, followed by "Forgot your password? We can send a reset link to" and the trimmed address. If the user taps "Send reset link", a "Sending" progress dialog appears, sendPasswordResetEmail runs for that trimmed address, and on success a toast confirms the address the link went to.

A second example is a successful sign-in. It behaves exactly as before: chef_email is set, ProfilePage opens, and the progress dialog stays until onRestart closes it. The success branch is not touched. Empty-field validation is not touched either, so empty fields still get their setError messages, no request is made, and no dialog appears.

Nothing outside this class needs to change. HomePage and SignupPage start this activity with a plain Intent and pass nothing in, so they behave as before. No stored data, database path or layout id is involved. The header comment needs one fix: it says that on failure the error message is shown and the dialog closed. It should now say the message appears in a dialog that offers a reset link.

A test should check several things. After a failed sign-in, the failure dialog is shown and the progress dialog is no longer showing. Choosing "Send reset link" calls sendPasswordResetEmail with the trimmed address from the failed attempt, even if the email field has been edited in the meantime. A successful reset leads to the confirmation toast, and a failed reset leads to a toast with the exception's message, with the progress dialog dismissed in both cases. "Try again" closes the dialog, moves focus to the password field, and otherwise leaves the form as it was. Finally, a successful sign-in never shows the failure dialog.

@@ -1,16 +1,19 @@
 /*
  * Signs a user in with Firebase email-and-password authentication. On success it stores the email
  * in add_recipe and opens ProfilePage. Empty fields are flagged on the fields themselves, and a
- * blocking progress dialog covers the request. On failure the error message is shown and the
- * dialog closed; on success the dialog stays open until the user returns here and onRestart closes
- * it. A second button opens SignupPage.
+ * blocking progress dialog covers the request. On failure the dialog is closed and the error
+ * message is shown in a dialog that offers to email a password reset link to the address that was
+ * tried; on success the progress dialog stays open until the user returns here and onRestart
+ * closes it. A second button opens SignupPage.
  */
 package com.caldenex.sehar.ramadanmubarik.special.ramadan.ramadanrecipes.ramadanrecipes.registration_classes;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,7 +45,7 @@
 
     /**
      * The trimmed email and the raw password of the latest attempt; id is read again inside the
-     * completion callback.
+     * completion callback and by the failure dialog, which keeps its own copy for the reset link.
      */
     private String id;
     private String pass;
@@ -92,7 +95,8 @@
                 // only sign in once an email was entered
                 else if(!TextUtils.isEmpty(_emailField.getText().toString().trim())){
                     // Indeterminate, non-cancelable by default. Only the failure branch below and
-                    // onRestart dismiss it.
+                    // onRestart dismiss it. A password reset request shows its own dialog, which
+                    // its callback closes.
                     dialogL=ProgressDialog.show(SigninPage.this,
                             "Loading",
                             "Please wait...",
@@ -113,10 +117,10 @@
                                     }
                                     else{
                                         // getException carries the reason, such as a wrong
-                                        // password or an unknown user, and it is shown as a long
-                                        // toast.
-                                        Toast.makeText(SigninPage.this,task.getException().getMessage(),Toast.LENGTH_LONG).show();
+                                        // password or an unknown user. The progress dialog is
+                                        // closed first so the failure dialog is not stacked on it.
                                         dialogL.dismiss();
+                                        showSigninFailed(task.getException().getMessage());
 
                                     }
                                 }
@@ -127,6 +131,58 @@
             }
         });
 
+    }
+
+    /**
+     * Tells the user why the sign-in failed and offers a reset link for the address that was just
+     * tried, so a forgotten password does not leave the user stuck on this screen. The address is
+     * captured now, so later edits to the email field do not change where the link goes.
+     */
+    private void showSigninFailed(String reason) {
+        final String email = id;
+        new AlertDialog.Builder(SigninPage.this)
+                .setTitle("Sign in failed")
+                .setMessage(reason + "\n\nForgot your password? We can send a reset link to " + email + ".")
+                .setPositiveButton("Send reset link", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendPasswordReset(email);
+                    }
+                })
+                .setNegativeButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        _passwordField.requestFocus();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks Firebase to email a password reset link to the given address. A blocking progress
+     * dialog covers the request and is closed by the callback, which reports the outcome as a
+     * long toast.
+     */
+    private void sendPasswordReset(final String email) {
+        dialogL=ProgressDialog.show(SigninPage.this,
+                "Sending",
+                "Please wait...",
+                true
+        );
+        mAuth.sendPasswordResetEmail(email)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        dialogL.dismiss();
+                        if(task.isSuccessful()){
+                            Toast.makeText(SigninPage.this,"A password reset link has been sent to "+email,Toast.LENGTH_LONG).show();
+                        }
+                        else{
+                            Toast.makeText(SigninPage.this,task.getException().getMessage(),Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
     }
 
     /**
